The validation screen's view model reads the scanlib debug setting once, when it is built. If the setting changes while that view model is still alive, isDebugModeEnabled keeps the old answer until a new view model is created, so the screen can show the wrong mode.

Let the screen ask the view model to read the setting again at any time. The first read on creation must stay automatic. The flag should keep its last value while a new read runs, and if requests overlap, only the most recent one should decide the result.

The init block launches a coroutine in viewModelScope, calls isScanlibDebugModeEnabledUseCase inside _isDebugModeEnabled.update, and stores the answer. Nothing in that block repeats the call, and its KDoc says so: a later change to the debug setting is not seen until a new view model is created. The flow looks live to a collector, but in practice it carries one answer for the whole life of the view model.

Take a view model that is built while the setting is off. The flag starts at false, the use case answers false, and the flag stays false. If the setting is then switched on, the present lines still leave isDebugModeEnabled at false, because the use case is never asked again. With a public refreshDebugMode function, a call after the switch runs the use case a second time, gets true, and collectors receive true from the same flow they already observe.

I want the screen to trigger the new read instead of having the view model poll. The use case is called like a function that returns one Boolean, so there is no stream of changes to collect here. A timer would have to guess an interval and would do work that is mostly wasted. The screen is in a better position to know when a new read makes sense, for example when the user returns to it. ValidationScanlibStoreStateful already obtains this view model through hiltViewModel and calls its event functions directly, so one more plain function fits the way it is used. That screen still has to call the function at a suitable moment, which is a separate step.

The init block should call the same function, so that there is only one way of reading the setting. Creation then behaves as it does today: one launch in viewModelScope, with false visible until the answer arrives. The constructor keeps its two parameters, so the Hilt factory that passes scanlibAnalytics and isScanlibDebugModeEnabledUseCase is unaffected.

Repeated reads bring a question that a single read never had, namely what happens when two of them overlap. The update function retries only if the flow's value differs from the one it read at the start, so it does not always catch a stale answer. Suppose the flag is true, the setting goes off briefly and a first read picks up false but is slow to return. The setting goes back on, and a second read returns true first. The value has not changed from true, so the first read then succeeds in writing false, which is wrong. Keeping the Job of the running read and cancelling it before starting the next one prevents this, provided the use case suspends and cooperates with cancellation, which is probably so but should be checked.

The position of the new debugModeJob property matters. Kotlin runs property initialisers and init blocks in textual order. If the property were declared below the init block, its null initialiser would run after the first read had been stored and would erase the reference, so a refresh could not cancel that first read. I therefore declare it next to _isDebugModeEnabled, above init.

I do not reset the flag to false at the start of a refresh. A reset would make any debug content flicker when the setting has not changed, and nothing is gained by hiding the last known answer. If the view model is cleared during a refresh, viewModelScope cancels the call and the flag keeps its last value, as the existing comment already says. Three comments do become inaccurate, though: the file header says the use case is called once, the KDoc on _isDebugModeEnabled says that a cancelled coroutine leaves false for good, and the KDoc on init rules out later changes. All three need new wording.

A test should replace the main dispatcher and use a use case whose answers it controls. It should check that building the view model reads the setting once without any call from outside, that a refresh after the answer changes from false to true moves the flag to true, and that the flag holds its earlier value while the refresh is pending. One more case should start two refreshes, let the second finish with true, and confirm that the first can no longer write false.

@@ -1,9 +1,10 @@
 /*
  * Exposes a debug-mode flag for a scan validation screen and relays that screen's analytics
  * events. The class implements ScanlibAnalytics itself and forwards every event call, with its
- * arguments unchanged, to the injected ScanlibAnalytics instance. When the view model is built, a
- * coroutine calls the debug-mode use case once and stores the answer in a state flow that starts
- * at false. Observers therefore see false until that call completes.
+ * arguments unchanged, to the injected ScanlibAnalytics instance. When the view model is built, and
+ * again whenever the screen asks for a refresh, a coroutine calls the debug-mode use case and
+ * stores the answer in a state flow that starts at false. Observers therefore see false until one
+ * of these calls completes, and the last stored answer while a later call runs.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.validation
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,10 +34,17 @@
 ) : ViewModel(), ScanlibAnalytics {
 
     /**
-     * The initial false is what collectors get before the use case answers, or for good if the
-     * coroutine is cancelled first.
+     * The initial false is what collectors get before the use case first answers, or for good if
+     * the view model is cleared before then.
      */
     private val _isDebugModeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest read of the debug setting, kept so that a newer read can cancel it. It has to be
+     * declared above the init block, or its null initialiser would overwrite the first read.
+     */
+    private var debugModeJob: Job? = null
+
     /**
      * The getter returns the same backing flow object, so readers see every value written to it.
      */
@@ -43,13 +52,23 @@
         get() = _isDebugModeEnabled
 
     /**
-     * The use case runs only once per view model, so a later change to the debug setting is not
-     * seen until a new view model is created.
+     * The first read starts here, so the flag is filled in without the screen asking for it.
      */
     init {
+        refreshDebugMode()
+    }
+
+    /**
+     * Reads the debug setting again, so that a change made after this view model was built reaches
+     * the collectors of [isDebugModeEnabled]. The flag keeps its last value until the use case
+     * answers.
+     */
+    fun refreshDebugMode() {
+        // Only the latest read may set the flag, so a read that is still running is cancelled.
+        debugModeJob?.cancel()
         // Running in viewModelScope ties the call to this view model's life: clearing the view
         // model cancels it, and the flag then keeps its last value.
-        viewModelScope.launch {
+        debugModeJob = viewModelScope.launch {
             // The update ignores the current value and replaces it with the use case result.
             _isDebugModeEnabled.update {
                 isScanlibDebugModeEnabledUseCase()
